Editing a menu entry with only a name leaves its old type and key behind. An entry that used to trigger something and now only groups submenus therefore still carries that action, unlike one created as a plain main menu. Creation is uneven too: a follow-reply entry never gets a creation time, and other new entries can show an update time slightly earlier than their creation time. Every way of creating or editing an entry should leave a complete, consistent record. Restoring a saved record must still keep its values exactly, and existing callers must compile unchanged.

The defect that matters most is in editWxPublicMenu. It assigns pId, publicUserId and name, then refreshes updateTime, and its own comment says type and key stay as they were. That is harmless if the entry never had an action. It is wrong if the entry had one, because the caller has just described the entry by its name alone and the object goes on holding an action nobody asked for.

The case is realistic. The application service calls editWxPublicAllMenu with parent id 0 for some top-level buttons and editWxPublicMenu with parent id 0 for others, passing only the button's name in the second case. The second branch is probably for buttons that have gained submenus. A top-level button can therefore go from acting on its own to grouping others between two saves, and that is exactly when the old type and key survive.

Take an entry with type "click", name "Orders" and key "V1001". Under the present lines, editWxPublicMenu with the name "Services" leaves it as "click", "Services", "V1001". A main menu built by the three-argument constructor with that same name has null for both type and key. Two entries described in the same way end up different, and the difference depends only on their history. With the new lines the edited entry holds null, "Services", null, which matches the freshly created one.

The repository copies getType and getKey into the persistent object, so the leftovers probably reach the database, and perhaps whatever later builds the menu for the platform. I still have to check how the update statement treats null columns. If it skips nulls, the object will be right while the stored row keeps its old values, and that would need its own correction in the persistence layer. It does not change what the entity should hold.

The second weakness is in how new entries are stamped. The main-menu and submenu constructors each call new Date() twice, first for updateTime and then for createTime. If the clock ticks between the calls, updateTime might read 999 ms and createTime 1000 ms, so a brand-new entry claims to have been updated before it existed. The comment in the main-menu constructor admits the two can differ, but the order makes it slightly worse than a harmless gap.

The third is the follow-reply constructor, which sets updateTime and never createTime. Created at instant 1000, such an entry has updateTime 1000 and createTime null. The repository passes getCreateTime straight on, so the missing value probably travels to storage. I see no reason in the constructor for a new record to lack its creation time, and with the new lines both values are 1000.

These three problems share a cause: every constructor and edit method writes out its own list of assignments, and the lists have drifted apart. I could patch each spot alone by nulling two fields in the edit method, adding an assignment to the follow-reply form and reordering the dates. That would work today, but the next field or the next variant would invite the same drift. I prefer to say each thing once: which links an entry has, what content it carries, and how a new record is stamped.

So I split the work into three private steps. applyLinks sets the parent and the official account. applyContent sets type, name and key together, so a caller with only a name has to pass null for the other two explicitly. stampCreation sets both timestamps. Each public constructor and edit method then states only what is particular to it, and leaving something out becomes visible at the call.

Constructor chaining is the obvious alternative, with the shorter forms delegating to the seven-argument one. It covers creation but not editing, so the content assignment would still exist twice. It is also awkward for a single timestamp, because a value to be used twice cannot be held in a local variable before the this(...) call. Making editWxPublicMenu delegate to editWxPublicAllMenu would fix the stale action, but it ties one public method to another that a subclass could override. Small private methods serve both sides evenly.

stampCreation reads the clock once for createTime and builds updateTime from the same milliseconds. I make two Date objects on purpose instead of assigning one to both fields. Date is mutable, and the present constructors already give each field its own object. Sharing one would mean that code adjusting the update time in place also moves the creation time, which would be a new hazard brought in by a tidy-up.

The edit methods must not use that step. An edit refreshes updateTime and leaves createTime alone, so the existing updateTime assignment stays in both. editWxPublicAllMenu keeps its meaning as well: it overwrites all five values, and null for type or key clears them as before. The only edit whose outcome differs is the name-only one, and only for an entry that had a type or key beforehand.

The seven-argument constructor needs the opposite care. It restores a stored record, so it takes the links and content through the shared steps but assigns createTime and updateTime exactly as given, null included. An older follow-reply row without a creation time therefore still loads with null. I do not want to invent a date for history we do not have, and a row saved with a leftover type and key also loads as it is until someone next edits it by name.

No public signature changes, so the calls in the application service and the repository compile as they are. The comments do need attention. The header describes a main menu as carrying only a name, although the service also passes a type to entries with parent id 0, so I word it around whether an entry has its own action. The notes on the type and key fields should say when they are null, and the remarks about differing timestamps, the missing createTime and the untouched type and key would all become false.

Tests should pin the transitions rather than the helpers. An entry built with "click" and "V1001" and then edited by name alone should have null type and key, an unchanged createTime and the new name, while a full edit afterwards should bring an action back. Each of the three creation forms should give non-null, equal timestamps held in distinct objects. Restoring with two different dates, and again with a null creation time, should return exactly what was passed in.

@@ -1,8 +1,10 @@
 /*
- * Models an official-account menu entry that links to its parent through pId. A main menu carries
- * only a name, while a submenu also carries type and key. A follow-reply entry sets just the
- * links. Creation stamps the current time, and the edit methods refresh only updateTime. The
- * seven-argument constructor restores a stored record with its saved timestamps.
+ * Models an official-account menu entry that links to its parent through pId. A main menu that
+ * only groups submenus carries just a name, while an entry with its own action also carries type
+ * and key. A follow-reply entry sets just the links. Creation stamps createTime and updateTime
+ * with the same instant, and the edit methods refresh only updateTime. Editing an entry by name
+ * alone drops any type and key it had. The seven-argument constructor restores a stored record
+ * with its saved timestamps.
  */
 package com.brivitra.merchant.weixinmp.ddd.domain.model;
 
@@ -25,7 +27,7 @@
     private WxPublicUserInfoId publicUserId;
 
     /**
-     * 类型
+     * 类型（只有名称的主菜单为null）
      */
     private String type;
     /**
@@ -33,7 +35,7 @@
      */
     private String name;
     /**
-     * key
+     * key（只有名称的主菜单为null）
      */
     private String key;
 
@@ -49,53 +51,42 @@
 
     //添加主菜单
     public WxPublicMenu(WxPublicMenuId pId, WxPublicUserInfoId publicUserId, String name) {
-        // type and key stay null for a main menu.
-        this.pId = pId;
-        this.publicUserId = publicUserId;
-        this.name = name;
-        this.updateTime = new Date();
-        // updateTime and createTime come from separate new Date() calls, so they can differ
-        // slightly.
-        this.createTime = new Date();
+        // A main menu created by name alone has no action, so type and key are null.
+        applyLinks(pId, publicUserId);
+        applyContent(null, name, null);
+        stampCreation();
     }
 
     //添加子菜单
     public WxPublicMenu(WxPublicMenuId pId, WxPublicUserInfoId publicUserId, String type, String name, String key) {
-        this.pId = pId;
-        this.publicUserId = publicUserId;
-        this.type = type;
-        this.name = name;
-        this.key = key;
-        this.updateTime = new Date();
-        this.createTime = new Date();
+        applyLinks(pId, publicUserId);
+        applyContent(type, name, key);
+        stampCreation();
     }
 
     //关注回复
     public WxPublicMenu(WxPublicMenuId pId, WxPublicUserInfoId publicUserId) {
-        // The follow-reply form sets updateTime but leaves createTime, type, name and key null.
-        this.pId = pId;
-        this.publicUserId = publicUserId;
-        this.updateTime = new Date();
+        // The follow-reply form has no content of its own: type, name and key are null.
+        applyLinks(pId, publicUserId);
+        applyContent(null, null, null);
+        stampCreation();
 
     }
 
     //编辑主菜单
     public void editWxPublicMenu(WxPublicMenuId pId, WxPublicUserInfoId publicUserId, String name) {
-        // A main-menu edit leaves type and key unchanged. Use editWxPublicAllMenu to change them.
-        this.pId = pId;
-        this.publicUserId = publicUserId;
-        this.name = name;
+        // The entry is now described by its name alone, so an earlier type and key are cleared.
+        // Use editWxPublicAllMenu for an entry that has its own action.
+        applyLinks(pId, publicUserId);
+        applyContent(null, name, null);
         this.updateTime = new Date();
     }
 
     //编辑子菜单
     public void editWxPublicAllMenu(WxPublicMenuId pId, WxPublicUserInfoId publicUserId,String type, String name, String key) {
         // All five fields are overwritten, so passing null for type or key clears them.
-        this.pId = pId;
-        this.publicUserId = publicUserId;
-        this.type=type;
-        this.name = name;
-        this.key = key;
+        applyLinks(pId, publicUserId);
+        applyContent(type, name, key);
         this.updateTime = new Date();
     }
 
@@ -132,12 +123,36 @@
      * current time.
      */
     public WxPublicMenu(WxPublicMenuId pId, WxPublicUserInfoId publicUserId, String type, String name, String key, Date createTime, Date updateTime) {
+        applyLinks(pId, publicUserId);
+        applyContent(type, name, key);
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Sets the parent menu and the official account that this entry belongs to.
+     */
+    private void applyLinks(WxPublicMenuId pId, WxPublicUserInfoId publicUserId) {
         this.pId = pId;
         this.publicUserId = publicUserId;
+    }
+
+    /**
+     * Sets what the entry shows and does. The three values are always replaced together, so a
+     * type or key from an earlier state cannot outlive the edit that dropped it.
+     */
+    private void applyContent(String type, String name, String key) {
         this.type = type;
         this.name = name;
         this.key = key;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+    }
+
+    /**
+     * Stamps a new record. Both timestamps hold the same instant, but in separate Date objects,
+     * so changing one in place cannot move the other.
+     */
+    private void stampCreation() {
+        this.createTime = new Date();
+        this.updateTime = new Date(this.createTime.getTime());
     }
 }
